The header's create action repeats the logging and navigation that the screen already has for opening the add form, and the region-code analytics parameters are built by hand in several places. Keep each in one place so the entry points cannot drift apart, with no change in behaviour.

The click listener on `tv_create` logs `AA_ADD_CLICK` with a `Bundle` holding `viewModel.regionType.code`, then calls `Navigator.openAddAutoAllocation` with the activity. `openAllocationForm` does the same when `formData` is null, and the comment above the listener says so. The same `Bundle` construction also appears in `onResume` for `AA_VIEW`. If someone changes the key or adds a parameter, they have to find all three copies, and a missed one would make the events inconsistent without any compile error.

The listener can simply call `openAllocationForm()`, because its default argument already means "add". For the `Bundle`, I want a small private function, `regionParams()`, that returns the parameters and leaves the `logEvent` calls where they are. A helper that also logged the event would have to declare the type of the `AnalyticsEvent` constants, which is defined elsewhere, and it would save little more. Building a new `Bundle` on each call also matches what happens now, so no mutable instance is shared between events.

Take a tap on `tv_create`. Today it logs `AA_ADD_CLICK` with the region code under the `country_code_platform_code` key and opens the add screen without form data. Afterwards it goes through `openAllocationForm()` with `formData` null, which picks `AA_ADD_CLICK`, attaches the same key and value, and passes null to the navigator. The one difference is that explicit null. The existing comment treats the two calls as equivalent, so null is probably the navigator's own default, but that is worth checking. A call with a non-null `LoanTypeSettings` still logs `AA_EDIT_CLICK` and passes the settings on.

`openAllocationForm` keeps its signature, so its callers are unaffected. A test should pin down that the header action logs `AA_ADD_CLICK` exactly once and opens an empty form, that a non-null argument gives `AA_EDIT_CLICK`, and that `AA_VIEW` on resume still carries the region code.

@@ -126,13 +126,9 @@
                 Navigator.openBorrowerExposure(this@AutoAllocationActivity,REQUEST_CODE_EB)
             }
             itemView.findViewById<FSTextView>(ViewIds.tv_max_borrower_exposure_title).text = getString(viewModel.maxExposureLabelRes)
-            // This header action logs AA_ADD_CLICK with the region code and opens an empty add
-            // form, the same as openAllocationForm() with no argument.
+            // With no argument this logs AA_ADD_CLICK and opens an empty add form.
             itemView.findViewById<FSTextView>(ViewIds.tv_create).setOnClickListener {
-                viewModel.logEvent(AnalyticsEvent.AA_ADD_CLICK,Bundle().apply {
-                    putString(getString(R.string.country_code_platform_code),viewModel.regionType.code)
-                })
-                Navigator.openAddAutoAllocation(this@AutoAllocationActivity)
+                openAllocationForm()
             }
         }
 
@@ -326,9 +322,7 @@
             updateAccountDisabledState()
         }
 
-        viewModel.logEvent(AnalyticsEvent.AA_VIEW,Bundle().apply {
-            putString(getString(R.string.country_code_platform_code),viewModel.regionType.code)
-        })
+        viewModel.logEvent(AnalyticsEvent.AA_VIEW, regionParams())
     }
 
     override fun onDataReady(data: ResultData) {
@@ -389,10 +383,15 @@
      * form and logs AA_EDIT_CLICK. Both events carry the region code.
      */
     fun openAllocationForm(formData: LoanTypeSettings? = null) {
-        viewModel.logEvent(if (formData == null) AnalyticsEvent.AA_ADD_CLICK  else AnalyticsEvent.AA_EDIT_CLICK,Bundle().apply {
-            putString(getString(R.string.country_code_platform_code),viewModel.regionType.code)
-        })
+        viewModel.logEvent(if (formData == null) AnalyticsEvent.AA_ADD_CLICK else AnalyticsEvent.AA_EDIT_CLICK, regionParams())
         Navigator.openAddAutoAllocation(this, formData)
+    }
+
+    /**
+     * Builds the analytics parameters that carry the region code. Each call returns a new Bundle.
+     */
+    private fun regionParams(): Bundle = Bundle().apply {
+        putString(getString(R.string.country_code_platform_code), viewModel.regionType.code)
     }
 
     /**
